Swiping sideways on the recommend list to change the inner tab gives no feedback while the finger is down. Nothing moves until the finger lifts, and a swipe that is too short ends with no sign that it was recognised. The list should move a little with the finger during a horizontal swipe, and glide back if the swipe does not lead to a switch or is interrupted. It should stay still when there is no tab on that side. The rules for which swipes switch tabs, as well as vertical scrolling and item clicks, should stay as they are.

The swipe listener in bindInnerTabSwipe reacts to two actions only. ACTION_DOWN stores the start position, and ACTION_UP computes dx and dy and calls switchInnerTab if the movement is long and horizontal enough. There is no branch for ACTION_MOVE, so nothing in this listener can respond while the finger is on the screen. That is the whole cause of the missing feedback.

The gap is most noticeable with a swipe that falls short. Suppose dp60 resolves to 180 pixels and the user releases at dx = -120 and dy = 20. The test asks for more than 180 pixels, so it fails and the listener does nothing at all. The user cannot tell whether the gesture was too short, too slanted or simply unsupported.

The feedback belongs in the same listener, because that is where the gesture is already classified. I add an ACTION_MOVE branch that shifts the list through translationX, and I keep returning false from onInterceptTouchEvent. Returning true would hand the gesture to this listener and take scrolling and clicks away from the list, which the existing design deliberately avoids. Replacing the list with a pager would be a far larger change for a small visual cue.

Moving the list has one consequence that is easy to miss. The present code reads e.x, which is relative to the list itself, so once translationX changes, the coordinate changes with it. If the list is shifted by -40 pixels, e.x reports 40 pixels more than it would for an unmoved list. The drag would then work against itself and jitter, and the distance at release would be wrong. I therefore store and compare rawX and rawY, which are screen coordinates. For a list that does not move, the differences are the same as before.

The list should not follow the finger one to one, since no neighbouring page sits beside it to be revealed. I use a third of dx and clamp it to dp24 in both directions. If dp24 resolves to 72 pixels, dx = -120 gives -40, while dx = -240 gives -80 before the clamp and -72 after it. As far as I can tell, dp24 is also the distance the tab switch animation uses, so a completed swipe should run into that animation without a jump. That is worth checking on a device.

A drag must not begin on the first pixel of movement, or every tap and vertical scroll would make the list tremble. I use the platform's scaledTouchSlop as the starting distance, together with the horizontal ratio that already exists. That ratio requires the absolute dx to exceed 1.5 times the absolute dy. With dx = -30 and dy = 40, the comparison is 30 against 60, so no drag starts however small the slop is. Since the ratio is now needed for both starting a drag and accepting a swipe, I put it in isHorizontalSwipe, with the minimum distance as a parameter.

Once a drag has started, I do not apply the ratio again on every move. Doing so would make the list snap back and forth when a finger wanders near the limit. The list keeps following dx until the gesture ends, and the release still applies the full test with dp60. The decision to switch therefore uses the same thresholds as today, and only the visual part is more tolerant.

The feedback should also be truthful about where a swipe can lead. switchInnerTab clamps the target index, so a backward swipe from home changes nothing. If the list moved anyway, it would promise a tab that is not there. The drag therefore needs the same answer that switchInnerTab computes, and I extract that calculation into findTabIndexToward, which returns null when there is no tab on that side. The drag then sets translationX to 0 instead of a shifted value.

The extraction also covers the early return for a list with only one entry. With ordered equal to [null], the current index is 0 and the target is clamped to 0, so the helper returns null and switchInnerTab leaves without selecting anything. With [null, 5, 9] and home selected, offset 1 still yields index 1 and selects tab 5. Because the drag would otherwise be a third place that builds the ordered ids, I move that construction into getOrderedTabIds and let getSwitchDirection use it too. Its direction calculation does not change.

Every drag needs a reliable end. On ACTION_UP, finishSwipeDrag runs after the possible switch, and on ACTION_CANCEL it runs alone, so a parent that takes over the gesture does not leave the list displaced. There is a third way to lose the gesture: a child, for example a horizontally scrolling row, can ask the list not to intercept. From then on the listener stops receiving moves and the release, so I override onRequestDisallowInterceptTouchEvent and settle the list there as well.

The remaining risk is a conflict with the tab switch animation, which drives the same translationX. mPendingTabSwitchAnimation marks the time between the start of a switch and the arrival of the new content. While it is set, the drag does nothing, and finishSwipeDrag only clears mSwipeDragging without starting the return animation. This also means that finishSwipeDrag needs no argument saying whether a switch happened. A swipe released during this period can still switch tabs, because the ACTION_UP test does not depend on the drag.

A drag can also start while the new content is still sliding in. Cancelling that animation could leave the list partly transparent, so the drag sets alpha back to 1 when it takes over. The return animation targets alpha 1 and translationX 0 for the same reason. If content arrives in the middle of a drag, the two may briefly compete for the position, but whichever animation runs last should still aim at 0, so I accept that.

The cost per move is small: one short list of ids is built and one property is set. I considered caching the target when the drag starts, but the user can reverse direction without lifting the finger, and then the answer for the other side is needed. Computing it each time keeps that case correct. Starting on tab 5 in [null, 5, 9], a finger can go left and then right, and both sides have a tab.

A test should send a down event, moves and a release to the list and check translationX along the way. With a slop of 24 pixels, dp24 at 72 and dp60 at 180, a move to dx = -120 and dy = 20 from home with tabs 5 and 9 should give -40, and a release there should end at 0 with home still selected. A release at dx = -240 should select tab 5. It should also cover a rightward drag on home, which stays at 0, and a cancelled drag, which returns to 0. A mostly vertical gesture should never set translationX.

@@ -1,6 +1,7 @@
 /*
  * Shows a game list under a row of inner tabs: a fixed home tab followed by tabs fetched through
- * IHttpRequest.getHomeTabs. A tab is selected by a tap or by a horizontal swipe on the list.
+ * IHttpRequest.getHomeTabs. A tab is selected by a tap or by a horizontal swipe on the list. During
+ * such a swipe the list moves slightly with the finger, provided there is a tab on that side.
  * Selecting one updates mSelectedHomeTabId, restyles the tab titles, slides an indicator under the
  * chosen title and asks the presenter for either the category list or that tab's list. The list
  * fades out when a switch starts and slides back in when onDataArrived delivers items, linked
@@ -14,6 +15,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -65,8 +67,15 @@
      * animations read only its sign.
      */
     private var mLastSwitchDirection = 0
+    /**
+     * Start of the current gesture in screen coordinates, which do not shift when the list moves.
+     */
     private var mSwipeDownX = 0f
     private var mSwipeDownY = 0f
+    /**
+     * True from the moment a horizontal swipe starts to move the list until finishSwipeDrag.
+     */
+    private var mSwipeDragging = false
     /**
      * Null means the home tab is selected; any other value is a tab_id from mHomeTabs and is
      * matched against each tab view's tag.
@@ -112,27 +121,84 @@
     private fun bindInnerTabSwipe() {
         mListView?.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // e.x is relative to the list and would change with its translationX.
+                val dx = e.rawX - mSwipeDownX
+                val dy = e.rawY - mSwipeDownY
                 when (e.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
-                        mSwipeDownX = e.x
-                        mSwipeDownY = e.y
+                        mSwipeDownX = e.rawX
+                        mSwipeDownY = e.rawY
+                        mSwipeDragging = false
                     }
+                    MotionEvent.ACTION_MOVE -> dragListWithSwipe(dx, dy)
                     MotionEvent.ACTION_UP -> {
-                        val dx = e.x - mSwipeDownX
-                        val dy = e.y - mSwipeDownY
-                        val minSwipe = resources.getDimensionPixelSize(R.dimen.dp60)
-                        // The swipe counts only if it is wider than the dp60 dimension and more
-                        // horizontal than vertical. For example, dx = -200 and dy = 50 passes the
-                        // second test because 200 > 75, and a leftward swipe moves to the next
-                        // tab.
-                        if (kotlin.math.abs(dx) > minSwipe && kotlin.math.abs(dx) > kotlin.math.abs(dy) * 1.5f) {
+                        // The swipe counts only if it is wider than the dp60 dimension. A leftward
+                        // swipe moves to the next tab.
+                        if (isHorizontalSwipe(dx, dy, resources.getDimensionPixelSize(R.dimen.dp60))) {
                             switchInnerTab(if (dx < 0f) 1 else -1)
                         }
+                        finishSwipeDrag()
                     }
+                    MotionEvent.ACTION_CANCEL -> finishSwipeDrag()
                 }
                 return false
             }
+
+            override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+                // A child has claimed the gesture, so its release will not be seen here.
+                if (disallowIntercept) {
+                    finishSwipeDrag()
+                }
+            }
         })
+    }
+
+    /**
+     * Moves the list by a third of dx, at most dp24, once the gesture is recognised as horizontal.
+     * The list stays at 0 when there is no tab on that side.
+     */
+    private fun dragListWithSwipe(dx: Float, dy: Float) {
+        // During a tab switch the switch animation owns translationX.
+        if (mPendingTabSwitchAnimation) {
+            return
+        }
+        if (!mSwipeDragging) {
+            if (!isHorizontalSwipe(dx, dy, ViewConfiguration.get(requireContext()).scaledTouchSlop)) {
+                return
+            }
+            mSwipeDragging = true
+            mListView?.animate()?.cancel()
+            mListView?.alpha = 1f
+        }
+        val hasTab = findTabIndexToward(getOrderedTabIds(), if (dx < 0f) 1 else -1) != null
+        val maxDrag = resources.getDimensionPixelSize(R.dimen.dp24).toFloat()
+        mListView?.translationX = if (hasTab) (dx / 3f).coerceIn(-maxDrag, maxDrag) else 0f
+    }
+
+    /**
+     * Ends a drag and slides the list back, unless a tab switch has started and animates it.
+     */
+    private fun finishSwipeDrag() {
+        if (!mSwipeDragging) {
+            return
+        }
+        mSwipeDragging = false
+        if (mPendingTabSwitchAnimation) {
+            return
+        }
+        mListView?.animate()
+            ?.alpha(1f)
+            ?.translationX(0f)
+            ?.setDuration(120)
+            ?.start()
+    }
+
+    /**
+     * True if the movement is wider than minDistance and more horizontal than vertical. For
+     * example, dx = -200 and dy = 50 passes the second test because 200 > 75.
+     */
+    private fun isHorizontalSwipe(dx: Float, dy: Float, minDistance: Int): Boolean {
+        return kotlin.math.abs(dx) > minDistance && kotlin.math.abs(dx) > kotlin.math.abs(dy) * 1.5f
     }
 
     /**
@@ -212,11 +278,26 @@
         return null
     }
 
-    private fun getSwitchDirection(targetTabId: Int?): Int {
+    /**
+     * Returns the index in ordered that offset leads to from the selected tab, or null when the
+     * selected tab is already the last one on that side.
+     */
+    private fun findTabIndexToward(ordered: List<Int?>, offset: Int): Int? {
+        val currentIndex = ordered.indexOf(mSelectedHomeTabId).takeIf { it >= 0 } ?: 0
+        val targetIndex = (currentIndex + offset).coerceIn(0, ordered.lastIndex)
+        return targetIndex.takeIf { it != currentIndex }
+    }
+
+    private fun getOrderedTabIds(): List<Int?> {
         // The leading null entry stands for the home tab.
         val ordered = mutableListOf<Int?>()
         ordered.add(null)
         ordered.addAll(mHomeTabs.map { it.tab_id })
+        return ordered
+    }
+
+    private fun getSwitchDirection(targetTabId: Int?): Int {
+        val ordered = getOrderedTabIds()
         // An id not found in the list falls back to the home index for the current tab, and to the
         // current index for the target, which yields 1. For example, with ordered [null, 5, 9],
         // going from 9 at index 2 to null at index 0 gives -1.
@@ -316,18 +397,10 @@
      * selected, offset -1 clamps to index 0 and nothing happens, while offset 1 selects tab 5.
      */
     private fun switchInnerTab(offset: Int) {
-        val ordered = mutableListOf<Int?>()
-        ordered.add(null)
-        ordered.addAll(mHomeTabs.map { it.tab_id })
-        if (ordered.size <= 1) {
-            return
-        }
-        val currentIndex = ordered.indexOf(mSelectedHomeTabId).takeIf { it >= 0 } ?: 0
-        val targetIndex = (currentIndex + offset).coerceIn(0, ordered.lastIndex)
-        if (targetIndex != currentIndex) {
-            mLastSwitchDirection = offset
-            selectInnerTab(ordered[targetIndex])
-        }
+        val ordered = getOrderedTabIds()
+        val targetIndex = findTabIndexToward(ordered, offset) ?: return
+        mLastSwitchDirection = offset
+        selectInnerTab(ordered[targetIndex])
     }
 
     /**
